A SortView loses its sort when its screen is recreated, for example on rotation or after the process is restored. The header falls back to its starting icon and an empty SortInfo. Screens also have no way to ask which sort is showing: getSortInfo always moves the view to its next state.

The view should keep its state and sort type through its saved instance state, with the icon and SortInfo still in agreement after a restore. It should also offer a read-only way to get the current SortInfo, so a screen can reload its data to match the header.

The view holds three things that define the sort it shows: `sortState`, `sortType`, and the `SortInfo` that `setState` fills in. `setState` switches the drawable and writes field and order together, so the icon and the reported sort always agree. The only ways to change state are the `getSortInfo`/`getSortState` cycle, `resetToNormal` on siblings, and direct calls to `setState`.

None of that survives recreation. The constructors run `initView`, which creates a fresh `SortInfo` and, when `showDefaultIcon` is true, calls `setState(SortState.NORMAL)`. There is no `onSaveInstanceState` or `onRestoreInstanceState`. A TextView keeps only its own text-related state, and not even that unless it freezes text. After a configuration change the view comes back in NORMAL (or NONE) with a null field and order, whatever the user had picked.

Take a concrete case. A view with `sortType` "price" starts in NORMAL. One tap calls `getSortInfo`, which resets the siblings, moves this view to DESC and returns a SortInfo with field "price" and order "desc". After a rotation the new instance runs `initView` again, so `sortState` is NORMAL and the SortInfo holds field null and order null. The user's choice is gone from the header.

The second gap makes the first hard to work around from outside. Even if a screen wanted to reload its list with whatever sort the header shows, it has nothing to call. `getSortInfo` always calls `getSortState`, which advances NORMAL to DESC, DESC to ASC, and everything else to NORMAL. Reading the sort through it changes the sort. `getCurrentState` exposes the enum, but not the field and order the screen needs to pass on. For example, `NewDexFragment` and `ExchangeAssetFragment` read `sortInfo.field` and `sortInfo.order` directly.

For persistence I use the framework's own per-view mechanism: a nested `SavedState` extending `BaseSavedState`, returned from `onSaveInstanceState` and unpacked in `onRestoreInstanceState`. I considered keeping the state elsewhere, in each screen's fragment arguments or view model, but that would have to be repeated on every screen that uses the view. The state belongs to the view, and the view hierarchy already saves and restores it at the right moments. In TextView both callbacks are public, so the overrides must be public as well.

What to store: the state by enum name, and the sort type. I write the name as a string rather than the ordinal. A reordering of `SortState` then cannot silently map a saved value onto another state, and an unknown name can be rejected. A small `parseState` helper returns null for a null name or one that `SortState.valueOf` rejects. In that case the restore leaves the view in the state `initView` gave it. The sort type is saved because `setState(DESC)` and `setState(ASC)` copy it into the field. Without it, a view whose type came only from an earlier `setSortType` call could be restored as DESC with a null field. I don't store `showDefaultIcon`: it comes from XML or stays at its default on every construction, and after a restore the state decides the icon anyway.

The order of restore matters for the sort type. Screens such as `MarketMineFragment` and `PlatformFocusFragment` call `setSortType` in their setup code. That setup probably runs before the hierarchy's state is restored, and the screen's value should win. So on restore the saved type is taken only when the current `sortType` is null. Then the restored state goes through `setState`, not by assigning `sortState` directly. That is the whole point of routing through it: the drawable, its 16dp bounds, and the field and order are all rebuilt from one place, so the file's rule that the icon matches SortInfo still holds after a restore.

With the change, the "price" example comes back differently. The new instance starts in NORMAL from `initView`, then `onRestoreInstanceState` receives "DESC" and "price". `sortType` is already "price" if the screen set it, or it is taken from the saved state. `setState(SortState.DESC)` shows the downward icon, and `getCurrentSortInfo()` returns field "price" and order "desc". A second example: a view declared with `sv_showDefaultIcon` false and never tapped is saved as NONE. It is restored through `setState(SortState.NONE)`, which clears the compound drawables and leaves field and order null, the same as a fresh view of that kind.

Siblings need no special handling. `getSortInfo` enforces that only one SortView in a parent holds a field and order, and all siblings are saved in the same pass. The saved states are therefore consistent with each other, and each view restores only its own. I deliberately don't call the sibling reset on restore: it would depend on the order in which siblings are restored and could clear a state that was just brought back.

The read-only accessor is `getCurrentSortInfo`, placed next to `getCurrentState` and named after it. It returns the same `sortInfo` instance that `getSortInfo` returns, without advancing. Callers that keep the instance already see later changes, and this keeps that true. I leave `getSortInfo` and `getSortState` exactly as they are, since many click handlers depend on the cycling. Its comment now points to the new method for reads that must not cycle.

Some limits have to be stated honestly in the comments. Android saves and restores view state only for views that have an id and have saving enabled. The views bound by id, such as `tv_24h_turnover` or the binding's `tv7d`, are covered. SortViews created in code without an id, possibly the ones `RankSubTitleLayout` configures, will not be restored and will keep their current behaviour. Restoring the header also does not reload anyone's data. A screen that wants its list to match has to read `getCurrentSortInfo()` after restoration. That is exactly why the accessor is part of the same change.

The super state has to be handled correctly both ways. `onSaveInstanceState` wraps whatever TextView returns, possibly the empty base state, in the new `SavedState`. `onRestoreInstanceState` passes anything that is not our `SavedState` straight to the superclass. For our own state it hands `getSuperState()` up before touching the sort, so TextView's own restore still runs. The `Parcel` constructor reads the two strings in the same order `writeToParcel` writes them, and `CREATOR` is the public static field the framework looks up when unparcelling.

Besides the new members, the imports gain `android.os.Parcel` and `android.os.Parcelable`. The class header comment, the `sortState` javadoc and the `initView` comment need a sentence each, because they currently describe the starting state as final until the view is cycled. That is no longer true once a restore can replace it. `BaseSavedState` resolves through `View`, which SortView extends, and `@Nullable` is already imported.

A test should save a view in DESC with sort type "price" and restore it into a fresh instance. It should then check `getCurrentState()` is DESC, `getCurrentSortInfo()` reports "price"/"desc", and calling `getCurrentSortInfo()` twice does not change the state. It should also cover restoring NONE on a view without the default icon, a screen-set sort type surviving a saved one, and a garbled state name leaving the constructor's state in place.

@@ -3,12 +3,17 @@
  * call moves it one step through its states. Leaving NORMAL also returns sibling SortViews in the
  * same parent to NORMAL, so only one of them holds a field and order. setState changes the 16dp
  * right-hand icon and the SortInfo together, so the icon always matches what SortInfo reports.
+ * The state and sort type are kept in the view's saved instance state, so a view with an id comes
+ * back with the same icon and SortInfo after a configuration change or process recreation, and
+ * getCurrentSortInfo reads the current sort without advancing it.
  */
 package com.galmelix.common.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +30,8 @@
     private SortInfo sortInfo;
     /**
      * Starts at NONE, and initView moves it to NORMAL only when showDefaultIcon is true, so a view
-     * without the default icon stays iconless until it is cycled.
+     * without the default icon stays iconless until it is cycled. When the view has an id, a state
+     * saved with the view hierarchy replaces this starting state on restore.
      */
     public SortState sortState = SortState.NONE;
     public boolean showDefaultIcon = true;
@@ -49,6 +55,15 @@
 
     public SortState getCurrentState() {
         return sortState;
+    }
+
+    /**
+     * Returns the SortInfo for the current state without moving to the next state, unlike
+     * getSortInfo. After the view state has been restored, a screen can pass this on to reload its
+     * data with the sort the header already shows.
+     */
+    public SortInfo getCurrentSortInfo() {
+        return sortInfo;
     }
 
     // Resets the sibling sort views when this one starts sorting, then advances this one's state.
@@ -68,7 +83,7 @@
         // field and order into sortInfo.
         getSortState();
         // The same SortInfo instance is returned on every call, so a caller that keeps it sees
-        // later state changes too.
+        // later state changes too. getCurrentSortInfo returns that instance without advancing.
         return sortInfo;
     }
 
@@ -127,6 +142,7 @@
 
     public final void initView() {
         // sortInfo has to exist before setState runs, because every state branch writes to it.
+        // The state set here is only the starting one; onRestoreInstanceState may replace it later.
         sortInfo = new SortInfo();
         if (showDefaultIcon) {
             setState(SortState.NORMAL);
@@ -141,6 +157,50 @@
         }
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        // The state is stored by name so that a reordering of SortState cannot map it onto another one.
+        savedState.sortState = sortState.name();
+        savedState.sortType = sortType;
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A sort type already set in code wins over the saved one; the saved one only fills a gap,
+        // so DESC and ASC do not come back with a null field.
+        if (sortType == null) {
+            sortType = savedState.sortType;
+        }
+        SortState restored = parseState(savedState.sortState);
+        // Going through setState rebuilds the icon and SortInfo together. Siblings are not reset
+        // here, because they were saved in the same pass and restore their own states.
+        if (restored != null) {
+            setState(restored);
+        }
+    }
+
+    @Nullable
+    private static SortState parseState(@Nullable String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return SortState.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // An unknown name leaves the view in the state initView gave it.
+            return null;
+        }
+    }
+
     public String getSortType() {
         return sortType;
     }
@@ -150,6 +210,43 @@
     }
 
     /**
+     * The sort state and sort type kept with the view hierarchy across recreation.
+     */
+    static class SavedState extends BaseSavedState {
+        String sortState;
+        String sortType;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            sortState = in.readString();
+            sortType = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(sortState);
+            out.writeString(sortType);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * A mutable holder whose field and order are both null when no sort applies.
      */
     public static class SortInfo {
